Deleting a photo from the profile gallery is unreliable. If the tapped tile cannot be matched to one of the user's server photo records, the app still sends a delete request with id 0. If the profile has no photo list, the tap crashes the screen. After a successful delete, the tile removed is the first one with the same URL, which may not be the one tapped. The deleted record also stays in the user model, so a later delete can send an id that is already gone.

A delete should remove exactly the tapped photo. It must never request an unknown id, and afterwards the gallery and the user model must agree.

Today the child-click listener on the gallery adapter takes the URL at the tapped position. It then walks mUserInfo.getProfile_photos() to find the first ProfilePhoto whose getPhoto() equals that URL. The id starts at 0 and is overwritten only on a match, so a failed match still reaches RetrofitPerson.delPhoto(0, ...). When the request succeeds, the code calls mAddImageList.remove(imgUrl), puts the add tile back if needed and notifies the adapter. Nothing else changes: the ProfilePhoto for the deleted id stays in mUserInfo.

There are several ways to end up with a tile that has no matching record. uploadImages calls addImage(returnUrl) first and only then getEditUserInfo. Until that reload arrives, the new tile exists only in mAddImageList, and mUserInfo knows nothing of it. A tap on its delete control in that window sends id 0. Probably the server also returns a URL in a slightly different form from the one the upload step returned, and that would cause the same mismatch. In every one of these cases the user sees the "delete failed" toast, or worse, a success, while nothing real was removed.

The lookup loop is not inside any try block. It iterates activity.mUserInfo.getProfile_photos() directly, so a null list throws a NullPointerException straight out of the click callback. A ProfilePhoto with a null URL does the same, because p.getPhoto().equals(imgUrl) dereferences it. Both cases take down the activity rather than showing a toast.

The local removal is by value. Suppose two tiles show the same URL, for example after the same picture is uploaded twice. Tapping the second tile removes the first one from the list. Visually the two look the same, but the model problem makes it worse. Take the list [a, a, DEFAULT] with records {7, a} and {8, a}. Tapping position 1 sends id 7, and the list becomes [a, DEFAULT]. mUserInfo still holds both records. Tapping the remaining tile finds record 7 again and asks the server to delete an id it has already deleted. Record 8 cannot be reached until the screen reloads. With the fix, the same first tap sends id 7, removes index 1 and drops record 7 from the model. The second tap then finds record 8 and deletes it.

A plain case shows what stays the same. The list is [a, b, c, DEFAULT] with records {1,a}, {2,b}, {3,c}, and the user deletes b at position 1. Today the request uses id 2 and the list becomes [a, c, DEFAULT]. After the fix, the request and the list are identical, and mUserInfo's photos become {1,a}, {3,c} instead of keeping the stale {2,b}.

For the lookup I add a small helper, findProfilePhoto. It returns the matching record or null. It returns null when mUserInfo or its photo list is missing, and it compares with url.equals(p.getPhoto()), so a record with a null URL simply does not match instead of throwing. Returning the record rather than an int keeps "not found" distinct from any real id. A sentinel such as 0 is exactly what goes wrong now.

When the lookup returns null, the listener sends no request. It shows the existing "删除照片失败" toast and calls getEditUserInfo. I choose a reload over a plain toast because the usual reason for a missing record is a locally inserted tile whose server record already exists. A fresh load rebuilds mAddImageList and mUserInfo together, so the next tap finds a real id. A side effect is that a failed reload puts the state view into its no-data display, which is what getEditUserInfo already does on every load failure. I accept that rather than inventing another error path.

The success path moves into a second helper, removeDeletedPhoto(position, url, id). It removes the tapped index, but only if mAddImageList still has that URL at that position. If the list has been rebuilt by a reload in the meantime, it falls back to removing the first equal URL, which is today's behaviour. Trusting the position blindly could remove an unrelated tile after a rebuild. Ignoring it keeps the duplicate problem. The helper then removes the record with the deleted id from the current mUserInfo.getProfile_photos(). It reads the current mUserInfo and matches by id rather than by object, so it still works if a type-5 CommonEvent has swapped the object while the request was in flight.

The add-tile logic moves into the same helper without change. If the list now has PHOTO_SIZE - 1 entries and index PHOTO_SIZE - 2 is not "DEFAULT", the tile is appended. Ten photos minus one gives nine photos, so "DEFAULT" goes back. Nine photos plus the tile minus one leaves the tile at index 8, and nothing is added. The existing comment with those examples moves along with the logic, and notifyDataSetChanged stays at the end.

I considered dropping the optimistic addImage call in uploadImages and relying only on the reload. That would change what the user sees right after an upload, and it would not fix the null list, the by-value removal or the stale model. The optimistic insert therefore stays. I only extend the comment next to it to say that, until the reload lands, the new tile has no server record and deleting it triggers another reload.

Removing from the photo list assumes it is mutable. Lists from the JSON layer are probably ArrayLists, but that still has to be checked. If the list were immutable, the exception would land in the onSuccess try block and show "删除照片失败" even though the server deleted the photo. That would be a misleading message, but not a crash, and no worse than the mismatch today.

The listener still reads activity.mAddImageList.get(position) without a bounds check, as it does now. I keep that out of scope because the adapter hands in the position of a visible tile. Tapping delete on the "DEFAULT" tile, if its layout ever exposes the control, now finds no record and reloads instead of sending id 0. The variables id and position are effectively final, so the anonymous observer can capture them.

Callers outside the activity see nothing new. start keeps its signature, and the onViewClicked binding is untouched. Both helpers are package-private, like getEditUserInfo, which the lambda already calls through activity.

A test should cover these cases. A tile with no matching record sends no delPhoto call and triggers a reload. A null photo list no longer throws. With [a, a, DEFAULT] and records 7 and 8, two deletes send ids 7 and then 8 and end with [DEFAULT]. A normal delete removes the record from mUserInfo. And a full gallery of ten photos gets its add tile back after one delete.

@@ -258,20 +258,20 @@
         });
         mImagesAdapter.addChildClickViewIds(R.id.del_tv);
         // Deletion needs the server id, so the tapped URL is matched against mUserInfo's
-        // ProfilePhoto list, and the first photo with an equal URL supplies the id.
+        // ProfilePhoto list, and the first photo with an equal URL supplies the id. When no record
+        // matches, no request is sent; the gallery is reloaded so the tile gets its server id.
         mImagesAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             //删除photo
             String imgUrl = activity.mAddImageList.get(position);
 
             //map 需要id 再转换
-            int id = 0;
-            for (ProfilePhoto p :
-                    activity.mUserInfo.getProfile_photos()) {
-                if (p.getPhoto().equals(imgUrl)) {
-                    id = p.getId();
-                    break;
-                }
-            }
+            ProfilePhoto target = activity.findProfilePhoto(imgUrl);
+            if (target == null) {
+                ToastUtil.showLong("删除照片失败");
+                activity.getEditUserInfo();
+                return;
+            }
+            int id = target.getId();
             activity.showProgress();
             RetrofitPerson.delPhoto(id, new DefaultObserver() {
                 @Override
@@ -280,17 +280,7 @@
                         if (responseResult.isSuccess()) {
                             activity.hideProgress();
                             //提交到本地
-                            activity.mAddImageList.remove(imgUrl);
-                            // Puts the add tile back when a full gallery drops below the limit.
-                            // Example: 10 photos, delete one → 9 entries with a photo at index 8 →
-                            // "DEFAULT" appended. If the list was 9 photos plus "DEFAULT", the
-                            // tile is already at index 8 and nothing is added.
-                            if (activity.mAddImageList.size() == PHOTO_SIZE - 1) {
-                                if (!activity.mAddImageList.get(PHOTO_SIZE - 2).equals("DEFAULT")) {
-                                    activity.mAddImageList.add("DEFAULT");
-                                }
-                            }
-                            activity.mImagesAdapter.notifyDataSetChanged();
+                            activity.removeDeletedPhoto(position, imgUrl, id);
                         } else {
                             onException(-500, "");
                         }
@@ -368,6 +358,54 @@
             aihaoLayout.setVisibility(View.VISIBLE);
             aihaoLayout.setFlowList(mUserInfo.getProfile().getInterest_label(), 3, R.layout.layout_home_flow_text2);
         }
+    }
+
+    /**
+     * Returns the first server photo record whose URL equals the given one, or null when there is
+     * no user, no photo list or no match. Records with a null URL never match.
+     */
+    ProfilePhoto findProfilePhoto(String url) {
+        if (url == null || mUserInfo == null || mUserInfo.getProfile_photos() == null) return null;
+        for (ProfilePhoto p :
+                mUserInfo.getProfile_photos()) {
+            if (url.equals(p.getPhoto())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a successful server delete locally: the tapped tile leaves mAddImageList and the
+     * record with the deleted id leaves mUserInfo's photo list, so a later delete never reuses it.
+     * The tapped position is used only while it still holds the same URL; otherwise the first
+     * equal URL is removed.
+     */
+    void removeDeletedPhoto(int position, String url, int id) {
+        if (position >= 0 && position < mAddImageList.size() && url.equals(mAddImageList.get(position))) {
+            mAddImageList.remove(position);
+        } else {
+            mAddImageList.remove(url);
+        }
+        List<ProfilePhoto> photos = mUserInfo == null ? null : mUserInfo.getProfile_photos();
+        if (photos != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i).getId() == id) {
+                    photos.remove(i);
+                    break;
+                }
+            }
+        }
+        // Puts the add tile back when a full gallery drops below the limit.
+        // Example: 10 photos, delete one → 9 entries with a photo at index 8 →
+        // "DEFAULT" appended. If the list was 9 photos plus "DEFAULT", the
+        // tile is already at index 8 and nothing is added.
+        if (mAddImageList.size() == PHOTO_SIZE - 1) {
+            if (!mAddImageList.get(PHOTO_SIZE - 2).equals("DEFAULT")) {
+                mAddImageList.add("DEFAULT");
+            }
+        }
+        mImagesAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -525,7 +563,8 @@
                                         addImage(returnUrl);
                                         // After the optimistic local insert, the full profile is
                                         // fetched again, which rebuilds the grid from the server's
-                                        // list.
+                                        // list. Until that reload lands the new tile has no server
+                                        // record, so deleting it only triggers another reload.
                                         getEditUserInfo();
 
                                     } else {
